When a rewarded video is requested before one is ready, the request never goes away. The ad plays whenever some later load succeeds, even minutes afterwards, on whatever screen the player is on. That includes loads started by polling after the first one failed. The auto-show setting looks like the switch for this behaviour, but it is ignored and always reports off.

We want three things. The auto-show setting should really decide whether a missed request plays the next loaded ad. A pending request should optionally expire after a chosen time. It should also be possible to drop a pending request explicitly.

By default nothing changes except that the auto-show setting now reports on.

Today show() has two outcomes. If a rewardVideoAd is stored and nothing is on screen, it plays that ad and returns true. If no ad is stored, it calls preload(), logs, sets showAdIfLoaded to true and returns false. The flag is set after the else branch, so it is set even when preload() returns early because the slot is disabled in config.

onRewardVideoAdLoaded stores the ad, attaches the interaction listener and, if showAdIfLoaded is set, calls show(). show() clears the flag on its first line, so each miss plays at most one ad.

The weakness is that this pending request has no lifetime and no off switch. onRewardVideoAdLoadError clears isAdsLoading but not showAdIfLoaded. A request made before a failed load therefore survives. The next successful load then plays the ad, even though isPreloaded() may have started that load as a side effect of polling, long after the player's tap. A rewarded video that starts on its own on an unrelated screen is exactly the surprise this flag should avoid.

Meanwhile isAutoShow() hard-codes false and setAutoShow() has an empty body. The class overrides a setting that describes this very behaviour and then ignores it. A caller reading isAutoShow() is told the opposite of what happens.

I want the existing pair to carry the option, not a parallel flag. A second boolean next to a dead setAutoShow would leave two names for one idea, and the dead one would still lie.

So a private autoShow field backs both methods. It defaults to true, because the miss-then-play behaviour is what every caller gets today, and IFMiAdsManager only uses init, setAdsListener, preload, isAdsLoading, show, setDebugMode and isPreloaded. The one visible difference is that isAutoShow() now returns true by default. Whether the shared full-screen base class or another channel's code reads isAutoShow() to show an ad on its own still has to be checked. I expect it is only declared there, since this class answered false without any effect on its own load path.

setAutoShow(false) stores the value and also clears showAdIfLoaded. Turning the option off while a load is in flight should not let that load play an ad anyway.

The lifetime comes from an optional timeout. setAutoShowTimeout(long) stores the limit in autoShowTimeoutMs, with zero as the default meaning no limit, and clamps negative values to zero through Math.max. The miss path in show() now sets showAdIfLoaded only when autoShow is on, and records SystemClock.elapsedRealtime() in showRequestedAt at the same moment.

I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make a request expire early or live forever. That needs the android.os.SystemClock import, from the same platform package as the Handler the class already uses.

A private isPendingShowExpired() returns false when there is no limit. Otherwise it returns true when the elapsed time since showRequestedAt is strictly greater than autoShowTimeoutMs.

In onRewardVideoAdLoaded the branch under showAdIfLoaded now asks that helper first. An expired request clears the flag and logs under isDebug, and show() is not called. The ad is still stored in rewardVideoAd and the listener still hears onRewardedLoaded, so isPreloaded() turns true and the next explicit show() plays it at once. A fresh request behaves exactly as before: show() runs before the listener is told of the load. The comment there is extended to say so.

I considered clearing showAdIfLoaded in onRewardVideoAdLoadError instead. That would change default behaviour for every caller: a retry through isPreloaded() that succeeds seconds later would no longer play. The timeout lets the app pick its own tolerance and leaves the default alone.

A public cancelPendingShow() covers the other case, when the app knows the moment has passed, such as when the player leaves the screen that offered the reward. It clears showAdIfLoaded without touching the option.

onDestroy currently clears only mInstance, and its comment says the loader and stored ad stay. An orphaned instance with a pending request and a running load would still play the ad when that load lands, with the old listener still attached. So onDestroy also clears showAdIfLoaded, and its comment now says a pending auto-show is dropped too.

The header comment says show "asks for the ad to be shown when it arrives". That becomes conditional on auto-show and the timeout, so I reword it. The field comment on showAdIfLoaded and the comment in show()'s else branch claimed the flag is always set on a miss; both now mention the option and the timeout.

Some examples. With a limit of 5000 ms, suppose show() misses at elapsedRealtime 100000 and the ad loads at 108000. The current code plays it at 108000. The new code sees 8000 > 5000, drops the request, keeps the ad, and returns true from the next isPreloaded(). If instead the ad loads at 103000, 3000 is not above 5000 and it plays as today; a load at exactly 105000 also plays, because the comparison is strict.

With setAutoShow(false), a miss still starts preload() and returns false. The flag stays false, so the loaded ad is only stored and reported. Repeated misses each overwrite showRequestedAt, so the limit counts from the latest tap, which matches what the player last asked for.

Edge cases: the isFullscreenAdsShowing early return and the successful path in show() still clear showAdIfLoaded first, so a stale request cannot survive a real showing. Switching autoShow back on does not revive a request dropped earlier, because setAutoShow(true) only stores the value. The fields are plain rather than volatile, like the existing flags; show() may be called off the UI thread, but the load callback is expected on the UI thread as today.

Tests should pin several things. After init, isAutoShow() is true, and setAutoShow(false) makes it false. A miss with auto-show off followed by onRewardVideoAdLoaded with a stub ad must not call showAd. A miss with a very short timeout, followed by a load after it has passed, keeps the ad and reports onRewardedLoaded without showing. cancelPendingShow() and onDestroy() both prevent the auto-show. Default settings still show the ad on load. The existing test calls to onAdError and onAdVideoSkipped are untouched by any of this.

@@ -3,14 +3,15 @@
  * shared instance that init creates once from an activity. The constructor builds the loader from
  * a configured or manifest id. preload loads on the UI thread, and the load callback stores the ad
  * and attaches this object as its interaction listener. show plays a stored ad, or else starts a
- * load and asks for the ad to be shown when it arrives. Interaction callbacks track completion and
- * skip flags, report to the listener, and after a close or a failed showing drop the ad and load
- * another.
+ * load and, while auto-show is on, asks for the ad to be shown when it arrives within the optional
+ * timeout. Interaction callbacks track completion and skip flags, report to the listener, and after
+ * a close or a failed showing drop the ad and load another.
  */
 package com.garlavel.xiaomi.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlavel.IFUtil;
@@ -43,10 +44,23 @@
     private MMRewardVideoAd rewardVideoAd = null;
     private MMAdConfig rewardAdConfig = null;
     /**
-     * Set when show() finds no ad; the load callback then calls show() itself, which clears it
-     * again.
+     * Set when show() finds no ad while auto-show is on; the load callback then calls show()
+     * itself, which clears it again, unless the request has outlived autoShowTimeoutMs.
      */
     private boolean showAdIfLoaded = false;
+    /**
+     * Whether a show() that finds no ad should play the next loaded ad. On by default, so a missed
+     * show() still plays the ad once it loads.
+     */
+    private boolean autoShow = true;
+    /**
+     * How long a pending auto-show stays valid, in ms. Zero means no limit.
+     */
+    private long autoShowTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the show() call that last set showAdIfLoaded.
+     */
+    private long showRequestedAt = 0;
 
     /**
      * Reset before each showing. Video completion or the reward callback sets it, and onAdClosed
@@ -163,22 +177,59 @@
             });
             return true;
         } else {
-            // With no ad stored, a load starts and the flag set below makes onRewardVideoAdLoaded
-            // show the ad once it arrives. The caller still gets false now.
+            // With no ad stored, a load starts. When auto-show is on, the request recorded below
+            // makes onRewardVideoAdLoaded show the ad once it arrives, unless the timeout has
+            // passed by then. The caller still gets false now.
             preload();
         }
         Log.e(TAG, "本地没有广告");
-        showAdIfLoaded = true;
+        if (autoShow) {
+            showAdIfLoaded = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+        }
         return false;
     }
 
+    /**
+     * Reports whether a show() that finds no ad will play the ad once it loads.
+     */
     @Override
     public boolean isAutoShow() {
-        return false;
-    }
-
-    @Override
-    public void setAutoShow(boolean autoShow) {}
+        return autoShow;
+    }
+
+    /**
+     * Turning auto-show off also drops a request that is still waiting for a load, so an ad that
+     * arrives later is only stored.
+     */
+    @Override
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        if (!autoShow) {
+            showAdIfLoaded = false;
+        }
+    }
+
+    /**
+     * Limits how long after a missed show() the arriving ad may still be played. A later ad is
+     * only stored and reported as loaded. Zero or a negative value removes the limit.
+     */
+    public void setAutoShowTimeout(long timeoutMs) {
+        autoShowTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Drops a pending auto-show without changing the option, for example when the screen that
+     * asked for the ad is left.
+     */
+    public void cancelPendingShow() {
+        showAdIfLoaded = false;
+    }
+
+    private boolean isPendingShowExpired() {
+        if (autoShowTimeoutMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - showRequestedAt > autoShowTimeoutMs;
+    }
 
     @Override
     public boolean isPreloaded() {
@@ -204,7 +255,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the shared reference is cleared; the loader and any stored ad are left as they are.
+        // Only the shared reference and any pending auto-show are cleared; the loader and any
+        // stored ad are left as they are, and an ad that loads later is not played by this
+        // orphaned instance.
+        showAdIfLoaded = false;
         mInstance = null;
     }
 
@@ -303,9 +357,17 @@
             rewardVideoAd.setInteractionListener(this);
 
             // show() clears showAdIfLoaded, so this auto-show happens only once. It runs before
-            // the listener hears of the load.
+            // the listener hears of the load. A request older than autoShowTimeoutMs is dropped
+            // instead, leaving the ad stored for the next show().
             if (showAdIfLoaded) {
-                show();
+                if (isPendingShowExpired()) {
+                    showAdIfLoaded = false;
+                    if (isDebug) {
+                        Log.i(TAG, "garlaVelLib Xiaomi RewardVideoAd pending show expired, ad kept for later");
+                    }
+                } else {
+                    show();
+                }
             }
 
             if (listener != null) {
